When the launch GDPR step misbehaves, its log says too little to explain why. If the host activity is missing, nothing is written. Nothing tells whether the device took the EEA path or the other one. A consent result outside the known values passes silently, and the result code is never reported. A skipped task does not say which template it lacked. Since this step can hold up launch, please make the log show the path taken, the outcome, how long consent took and why the task was skipped. Consent behaviour, task release and existing messages should stay as they are.

This task sits in the launch sequence and, on one of its paths, makes launch wait for a person to answer a dialog. That makes it a likely suspect whenever launch is slow or ads behave oddly afterwards. To clear or convict it from a log I need four facts: which host it used, which path it took, what the consent callback delivered, and when it let go. The present code gives me only part of the third.

The clearest hole is the activity check in `run`. Everything happens inside `if (act != null)`, and there is no branch for the other case. If the template exists but its activity is null, `run` returns having done nothing and written nothing. In a log that looks the same as a task that was never scheduled. The field `canDelayTask` stays false then, so by its own comment nothing waits, and the only symptom is a consent flow that never appears.

The second hole is the callback. The comment above the `euUse` chain lists the values it understands and says any other value just falls through to the common steps. Take `onComplete(7, 5, "x")`. Today no branch matches 5, so no message is written; the click log session starts, DMA consent is set, the UMP dialog call is made and the task is released. With the new lines the same calls happen in the same order, but the log first carries a callback line with `code=7` and `euUse=5`, and then a line saying the value is unknown.

I considered turning the unknown value into a failure, or returning early from the callback. Both would be wrong here. `notifyWaitFinish` is what releases a waiting task, so an early return would leave launch stuck for a value that today is harmless. The unknown branch therefore only logs, and I adjust the comment so that it no longer suggests such a value passes unremarked.

The result `code` needs its own line at the top of `onComplete`, because it matters for every outcome and not only the odd ones. Today the failure message prints `address` but not `code`. I leave that message exactly as it is and do not put `address` in the new callback line. It may describe the user's location, and the other outcomes can be diagnosed without it, so there is no reason to spread it to more log lines.

For duration I take a start time just before `GdprManager.showGDPRInLauncher` and read the clock twice: on entry to the callback and just before `notifyWaitFinish`. The gap between those two readings is the cost of the common steps, while the first is mostly network and user time. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction during launch could otherwise give a negative or absurd figure. If the start reads 1000 and the callback arrives at 4500, the callback line says 3500ms; if release comes at 4600, the last line says 3600ms. The start time is a final local variable captured by the delegate, so the object gains no new state.

Between those readings I also log after `manualStartLogSession` and after `setDMAConsent`. If one of these calls blocks or throws, the last line present shows how far the callback got. The wording says only that the call was made, because I cannot vouch for what each one achieves internally. The release line goes before `notifyWaitFinish()` rather than after it, so that it comes ahead of whatever the released launch sequence logs next.

The host description is needed in two places, at the start of `run` and when the task is skipped, so it becomes a small private helper. It reports the merge mode, the template that mode selects and whether that template exists. For a skipped task in merge mode with no game template, the present log has only the sentence that the skip condition was met, plus the name. The new second line adds `mergeMode=true, host=GameTemplate, templateReady=false`. The helper reads the state when it is called, so if the template appears between the check and the skip notice, the line could say true; its comment mentions this.

I could have logged inside `getCanRunCondition` instead, which would avoid that small gap. I don't, because a condition method may well be evaluated more than once by the dispatcher, and repeated lines would bury the useful one. That is an inference about the dispatcher, but the skip notification is the natural place in any case. The existing skip sentence keeps its text and its `TaskerDispatcher` tag, in case someone filters on it, and the extra line uses the same tag.

Both location paths now announce themselves. On the EEA path the message says that the task waits for the callback; on the other it says that only the customised UMP dialog is shown and nothing waits. Each message sits inside the branch already chosen, so `isLocalConfigInEEA()` is still asked once per run. The task provider constructs this class with no arguments, and that keeps working because I add no constructor.

A test should pin behaviour more than wording. With an unknown `euUse` such as 5, the three common calls and the release each happen once and in order, and a message containing the value is logged. With a null activity, neither dialog is requested and one message says so. With a missing template, the skip notice produces the old sentence followed by the host description. The elapsed figures should only be checked as non-negative, with the release figure no smaller than the callback one.

@@ -12,6 +12,7 @@
 import privacy.GdprManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.common.common.UserApp;
 import com.common.common.helper.AdsManagerHelper;
@@ -33,6 +34,23 @@
      */
     private boolean canDelayTask = false;
 
+    /**
+     * Describes the template that hosts the flow, for log lines only. The state is read at the
+     * time of the call, so it can differ from what an earlier getCanRunCondition saw.
+     */
+    private static String describeHost() {
+        boolean mergeMode = SceneManager.getInstance().isMergeMode();
+        boolean templateReady;
+        if(mergeMode){
+            templateReady = SceneManager.getInstance().getGameTemplate() != null;
+        }else{
+            templateReady = SceneManager.getInstance().getStartTemplate() != null;
+        }
+        return "mergeMode=" + mergeMode
+                + ", host=" + (mergeMode ? "GameTemplate" : "StartTemplate")
+                + ", templateReady=" + templateReady;
+    }
+
     @Override
     public boolean getCanRunCondition() {
 
@@ -45,6 +63,7 @@
 
     @Override
     public void run() {
+        UserApp.LogD(TAG, "开始执行GDPR任务, " + describeHost());
         Activity act = null;
         // Mirrors the branch in getCanRunCondition, so the template checked there is the one
         // dereferenced here.
@@ -56,13 +75,18 @@
         if (act != null) {
             if(LocationUtils.isLocalConfigInEEA()){
                 canDelayTask = true;
+                UserApp.LogD(TAG, "本地配置属于EEA, 请求GDPR弹窗, 任务等待回调");
+                // Monotonic clock, so a system time change during launch cannot skew the result.
+                final long showTime = SystemClock.elapsedRealtime();
                 GdprManager.showGDPRInLauncher(act, new NewGDPRDelegate() {
                     @Override
                     public void onComplete(int code, int euUse, String address) {
+                        UserApp.LogD(TAG, "GDPR回调, code=" + code + ", euUse=" + euUse
+                                + ", 耗时=" + (SystemClock.elapsedRealtime() - showTime) + "ms");
                         // euUse 0 means the request failed and 1 a non-EU user. Values 2 or 12
                         // mean an EU user who accepted, 3 or 13 one who rejected, and 4 one who
                         // closed the dialog. Only 2, 3, 4, 12 and 13 mark GDPR as shown; any other
-                        // value just falls through to the common steps.
+                        // value is logged as unknown and goes on to the common steps.
                         if (euUse == 0) {
                             UserApp.LogD(TAG, "初始GDPR失败:" + address);
                         } else if (euUse == 1) {
@@ -76,22 +100,34 @@
                         } else if (euUse == 4) {
                             UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                             UserApp.curApp().setShowGDPRSuccess(true);
+                        } else {
+                            // Log only: the task is waiting and must still be released below.
+                            UserApp.LogD(TAG, "GDPR返回未知的euUse:" + euUse);
                         }
                         AdsClickTracker.manualStartLogSession();
+                        UserApp.LogD(TAG, "manualStartLogSession已调用");
                         FirebaseHelper.setDMAConsent();
+                        UserApp.LogD(TAG, "setDMAConsent已调用");
                         AdsManagerHelper.getInstance().showCustomizeUmp();
+                        // Logged before the release, so it precedes the output of later tasks.
+                        UserApp.LogD(TAG, "GDPR流程结束, 释放任务, 总耗时="
+                                + (SystemClock.elapsedRealtime() - showTime) + "ms");
                         notifyWaitFinish();
                     }
                 });
             }else {
+                UserApp.LogD(TAG, "本地配置不属于EEA, 只展示自定义UMP弹窗, 任务不等待");
                 AdsManagerHelper.getInstance().showCustomizeUmp();
             }
+        } else {
+            UserApp.LogD(TAG, "宿主Activity为空, GDPR和自定义UMP弹窗都不展示");
         }
     }
 
     @Override
     public void notifyNotRunConditionMakeEffect() {
         Logger2.LogD("TaskerDispatcher", "Meet condition of skip task，【" + mName + "】.");
+        Logger2.LogD("TaskerDispatcher", "Skipped task host state，【" + mName + "】, " + describeHost());
     }
 
     @Override
